The sort checks in the machine-list test compare `indexOf` positions on the front page. A name that is missing gives -1, which is "before" everything. If a row vanished from the front page after sorting, the test would still pass. Each checked name should have to be present and in the stated order.

After each tap on priceselect, browseMachinesCountStepsSortAndTypeDetails reads the front pager page with page(). It then checks the order with expressions like `shown.indexOf("付临门大POS") < shown.indexOf("中汇掌富通MPOS")`. String.indexOf returns -1 when the text is absent, and -1 is smaller than any real position. So a missing first name satisfies every comparison. Take the second check, `indexOf("收款码牌") < indexOf("付临门大POS")`. If sorting pushed 收款码牌 off the front page, or dropped it, the left side is -1. The assertion holds against any position of 付临门大POS, even 0. The first check has the same hole for 付临门大POS. It fails, though, if both 中汇掌富通MPOS and 收款码牌 are gone, because they are compared directly and -1 < -1 is false.

I want one small assertion that walks the names in their expected order. It first demands that each name appears in the texts, with the page dump in the message. It then demands that each position is greater than the position of the name before it. Spelling out `>= 0` checks inline at both places would make the already long assertTrue lines worse. A helper also reads as the intent: "these rows, in this order". It is static like texts(), because it only works on the string it is given.

The semantics stay otherwise the same. Like the old expressions, it compares the first occurrence of each name. None of the three names is a substring of another, so first occurrences are unambiguous. The comparison is strict, which matches the old `<`. The first tap still expects 付临门大POS, 中汇掌富通MPOS, 收款码牌, and the second still expects only 收款码牌 before 付临门大POS. No check gets looser.

Example: the second page reads "付临门大POS\n中汇掌富通MPOS\n" with 收款码牌 missing. Today the check compares -1 < 0 and passes. With the helper, it fails with "no 收款码牌" followed by the page's texts. For a correct page such as "收款码牌\n付临门大POS\n", both versions pass.

@@ -155,6 +155,19 @@
             if (f.getUserVisibleHint() && f.getView() != null) texts(f.getView(), out);
         }
         return out.toString();
+    }
+
+    /** Asserts that the texts show every name, each one after the one named before it. */
+    private static void assertOrder(String shown, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            // indexOf gives -1 for a missing name, which would come "before" anything, so a
+            // missing name fails on its own first.
+            assertTrue("no " + name + "\n" + shown, at >= 0);
+            assertTrue(name + " out of order\n" + shown, at > last);
+            last = at;
+        }
     }
 
     private static void texts(View v, StringBuilder out) {
@@ -231,10 +244,10 @@
         // tap puts 收款码牌 before 付临门大POS.
         phone.click("priceselect");
         String shown = page();
-        assertTrue(shown, shown.indexOf("付临门大POS") < shown.indexOf("中汇掌富通MPOS") && shown.indexOf("中汇掌富通MPOS") < shown.indexOf("收款码牌"));
+        assertOrder(shown, "付临门大POS", "中汇掌富通MPOS", "收款码牌");
         phone.click("priceselect");
         shown = page();
-        assertTrue(shown, shown.indexOf("收款码牌") < shown.indexOf("付临门大POS"));
+        assertOrder(shown, "收款码牌", "付临门大POS");
         // The row's icon opens that kind's detail page in LocWebActivity.
         rowClick("付临门大POS", "machineiconll");
         phone.waitMs(800);
